When the root content hits bad input, it fails with errors that say nothing useful. A boot state that is not one of the three known states ends in a bare unreachable failure that does not say which state arrived. A holder that returns the wrong type, a title that is not a string, or unexpected composer arguments all fail as raw cast or unboxing exceptions. None of those name what was expected. Each of these failures should say what was received and what was expected, so a bad state wiring is quick to find. Normal rendering must stay unchanged.

The root content renders in two variants. Both start by casting their untyped arguments straight away: `(Composer) composer2` and `(Integer) changed`. If the runtime ever hands over something else, the result is a JVM `ClassCastException`, or a `NullPointerException` from unboxing a null `changed`. Neither mentions this class, the variant, or what kind of argument was expected. The types are fixed by the `Callback2` contract, so this should not happen in practice. But when it does, the trace gives nothing to go on.

Variant 0 then reads the boot state with `(BootState) bootState.getValue()`. The holder is a `MutableLiveState`, whose `getValue()` evidently returns a plain object, since the code casts it. If some other part of the program stores the wrong kind of object there, the failure is again a bare cast exception inside composition. The same applies to `(String) titleSource.getValue()` in the error branch.

The weakest spot is the fallthrough for an unknown state. When the value equals none of `BootStates.INSTANCE`, `ErrorStates.INSTANCE` and `ReadyStates.INSTANCE`, the code opens and closes an empty replace group. It then calls `Unreachable.fail()` and `return null`. `Unreachable.fail()` takes no arguments, so whatever it throws cannot carry the state that caused it. This is exactly the case someone debugging needs to see: a new `BootState` subtype nobody wired up, a copy that is not the singleton, or a null. The comparison is by equality against singletons, so a non-singleton instance of a known state fails here too. A message showing its value and class would make that obvious.

My plan is to make every one of these failures descriptive while keeping the happy path byte-for-byte the same in behaviour. For the composer arguments I add two small static helpers. Each checks with `instanceof` and returns the cast value. Otherwise it throws an `IllegalArgumentException` that names `AppBootContent`, the variant number, the expected type and the received class, or "null". Both variants use them. The default variant casts in the same way and deserves the same treatment, so the two stay symmetric.

For the state reads I add two instance helpers, one for the boot state and one for the title. A wrong type in a holder is a problem with the object's own state rather than with the arguments passed in, so these throw `IllegalStateException` and name what the holder returned. I considered folding them into a single generic "read and check" method taking a `Class`. Two explicit methods read more plainly in this file's style, and each message can say which holder misbehaved.

Null needs a decision in both state helpers. Today `(BootState) null` succeeds. The null then fails every `areEqual` check and lands in the unknown-state branch. I keep that: the boot-state helper lets null through, so it reaches the unknown-state error, which now prints "null" explicitly. I add a short comment saying why. For the title, `(String) null` also succeeds today and null is handed to `AuthScreen.content`. Whether that screen tolerates a null title is probably its own concern, and rejecting null here would change behaviour the task does not ask about. So the title helper also passes null through and only rejects non-string objects.

For the unknown-state branch I keep the empty `startReplaceGroup(415030229)` / `endReplaceGroup(false)` pair, since it keeps the group structure balanced as the existing comment explains. I replace `Unreachable.fail(); return null;` with a thrown `IllegalStateException`. Its message is "Unknown boot state " plus the value and its class, followed by the states that are accepted. The `return null` goes away because the throw ends the branch. Java accepts the throw as the last statement of the block, and the code after the if/else only runs on the three handled paths. The comment above the branch says it fails after closing the empty group. That stays true, but I reword it to say the exception names the offending state.

One honest consequence is the exception type for an unknown state. It changes from whatever `Unreachable.fail()` throws to `IllegalStateException`. The task explicitly asks for a descriptive failure there, and no caller can usefully catch an exception thrown from inside composition, so I accept that. Likewise, a wrong-typed argument now throws `IllegalArgumentException` instead of `ClassCastException`, and a wrong-typed holder value throws `IllegalStateException`. Every valid input still produces the same result.

Two formatting helpers build the messages. `describeType` gives the class name or "null" and is used where only the type matters. `describe` gives the value's `toString` followed by its class name in parentheses, or "null". That is used for the unknown state, where the value itself is the useful part. Calling `toString` on a state object should be harmless. State types are usually simple objects, and the branch throws anyway.

Some examples. Suppose `bootState` holds a `BootState` instance that is not one of the three singletons, say a fresh object whose `toString` is "Migrating". Today the code opens and closes the empty group and calls `Unreachable.fail()`, with no mention of "Migrating". Afterwards the same groups open and close, then an `IllegalStateException` is thrown. Its message reads "Unknown boot state Migrating (" plus the class name and "); expected the booting, error or ready state". Suppose instead the holder holds the string "ready". Today the cast fails with a generic `ClassCastException`. Afterwards the message reads "Boot state holder returned java.lang.String instead of a BootState", thrown before the state is compared.

For ordinary input nothing moves. Take flags of 6 and a holder containing `BootStates.INSTANCE`. The composer helper returns the same composer and the flags helper returns 6. `shouldExecute(0, false)` declines, because 6 & 3 is 2, and `skipToGroupEnd()` runs just as before. With flags of 0 the box is built, the boot state helper returns the singleton, and the boot screen is shown with the remembered `finishBoot` reference, exactly as now.

Tests should pin down three things. First, the three known states still render their screens. Second, a null boot state fails with "Unknown boot state null" and the expected-states suffix. Third, a non-`BootState` object in the holder fails with the holder message naming its class. A non-string title should produce the title message, while a null title still reaches `AuthScreen.content` unchanged. Calling `invoke` with a non-`Composer` first argument on either variant should report that variant's number. A null second argument should give the flags message rather than an unboxing `NullPointerException`.

@@ -45,8 +45,8 @@
     UnitValue unit = UnitValue.INSTANCE;
     switch (variant) {
       case 0: {
-        Composer composer = (Composer) composer2;
-        int flags = (Integer) changed;
+        Composer composer = requireComposer(composer2, variant);
+        int flags = requireFlags(changed, variant);
         // The second argument is false only when the low two bits of flags are exactly 2, for
         // example flags 6 gives 6 & 3 = 2; when shouldExecute declines, the else branch skips the
         // whole group.
@@ -87,7 +87,7 @@
           NodeUpdates.set(Tokens.SET_KEY_HASH, composer, keyHash);
           NodeUpdates.reconcile(composer);
           NodeUpdates.set(Tokens.SET_MODIFIER, composer, composed);
-          BootState value = (BootState) bootState.getValue();
+          BootState value = readBootState();
           // The state is compared by equality against singleton instances, and at most one of the
           // three branches runs. Each branch sits in its own replace group, so switching state
           // replaces the subtree.
@@ -108,16 +108,17 @@
             composer.endReplaceGroup(false);
           } else if (ObjectsUtil.areEqual(value, ErrorStates.INSTANCE)) {
             composer.startReplaceGroup(415034246);
-            AuthScreen.content(ed, (String) titleSource.getValue(), composer, 0);
+            AuthScreen.content(ed, readTitle(), composer, 0);
             composer.endReplaceGroup(false);
           } else {
             // A state matching none of the three singletons still opens and closes an empty group
-            // before failing, which keeps the group structure balanced.
+            // before failing, which keeps the group structure balanced. The failure names the
+            // offending state so an unwired or non-singleton state is easy to track down.
             if (!ObjectsUtil.areEqual(value, ReadyStates.INSTANCE)) {
               composer.startReplaceGroup(415030229);
               composer.endReplaceGroup(false);
-              Unreachable.fail();
-              return null;
+              throw new IllegalStateException("Unknown boot state " + describe(value)
+                  + "; expected the booting, error or ready state");
             }
             composer.startReplaceGroup(415036597);
             ContentHost.content(ed, onFinish, composer, 64);
@@ -131,8 +132,8 @@
         return unit;
       }
       default: {
-        Composer composer = (Composer) composer2;
-        int flags = (Integer) changed;
+        Composer composer = requireComposer(composer2, variant);
+        int flags = requireFlags(changed, variant);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           // Builds a variant-0 instance from the same references and passes it as a keyed
           // composable lambda to the theme wrapper.
@@ -144,4 +145,57 @@
       }
     }
   }
+
+  /**
+   * Returns the composer passed to invoke, or fails with a message naming the variant and the
+   * argument actually received.
+   */
+  private static Composer requireComposer(Object composer2, byte variant) {
+    if (composer2 instanceof Composer) {
+      return (Composer) composer2;
+    }
+    throw new IllegalArgumentException("AppBootContent variant " + variant
+        + " expected a Composer as its first argument but got " + describeType(composer2));
+  }
+
+  /**
+   * Returns the change flags passed to invoke, or fails with a message naming the variant and the
+   * argument actually received.
+   */
+  private static int requireFlags(Object changed, byte variant) {
+    if (changed instanceof Integer) {
+      return (Integer) changed;
+    }
+    throw new IllegalArgumentException("AppBootContent variant " + variant
+        + " expected Integer change flags as its second argument but got " + describeType(changed));
+  }
+
+  /** Reads the current boot state, failing with a clear message if the holder has the wrong type. */
+  private BootState readBootState() {
+    Object raw = bootState.getValue();
+    // null is let through so it reaches the unknown-state failure, which reports it by value.
+    if (raw == null || raw instanceof BootState) {
+      return (BootState) raw;
+    }
+    throw new IllegalStateException("Boot state holder returned " + describeType(raw)
+        + " instead of a BootState");
+  }
+
+  /** Reads the auth screen title, failing with a clear message if the source has the wrong type. */
+  private String readTitle() {
+    Object raw = titleSource.getValue();
+    if (raw == null || raw instanceof String) {
+      return (String) raw;
+    }
+    throw new IllegalStateException("Title source for the auth screen returned " + describeType(raw)
+        + " instead of a String");
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
 }
